The confirmation that follows a successful password reset request is easy to lose. Only the cross in the popup takes the user back to the previous screen. If the popup is closed with Back or a tap outside, the user stays on the reset form. If the activity is recreated while the popup is open, for example by a rotation, the popup is gone and the form looks as if nothing was sent, which invites a second request. Closing the confirmation in any way should return to the previous screen, and an unclosed confirmation should reappear after recreation.

The header comment promises that closing the popup also pops this fragment off the back stack, but dialog() keeps that promise for one way of closing only. The click listener on imgCross calls dialognew.dismiss() and then popBackStack(). Nothing else in dialog() reacts to the popup going away. An AlertDialog is cancelable by default, so Back closes it too, and so does a touch outside on the usual themes. On both of those paths no code of this fragment runs.

The second gap is recreation. onSuccess hides the progress indicator and calls dialog(), and the created dialog lives only in the local variable dialognew. The fragment has a single field, rootview, and no record that a request has succeeded. When the activity is destroyed and rebuilt, the fragment manager restores the fragment, but a plain AlertDialog is not part of that restored state. The old dialog is also still showing when its activity is destroyed, which Android reports as a leaked window.

Both gaps have the same cause: the fragment does not know that a confirmation is outstanding. I therefore want two pieces of state. A boolean, confirmationPending, becomes true in onSuccess and stays true until the user closes the popup. A reference, confirmationDialog, holds the popup while it is on screen. The boolean answers whether the user still has to see the confirmation, and the reference answers whether it is already in front of them.

Take the Back key first. Today, with the popup open, pressing Back cancels the dialog, popBackStack() is not called, and the user is looking at the reset form again. With the new code the same key press reaches a cancel listener, which calls leaveAfterConfirmation(). That function clears the reference and the boolean and pops once. The cross still dismisses first and then pops, so that path looks the same to the user as before.

Now take a rotation with the popup open. Today the new instance runs onCreateView, inflates the form and shows nothing more. With the new code, onSaveInstanceState writes true under KEY_CONFIRMATION_PENDING, onCreateView of the new instance reads it back, and onStart calls dialog(). The user sees the popup again, and closing it pops the restored fragment. For a user who has not sent a request, the saved value is false and onStart does nothing extra.

I choose the cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when the fragment itself takes the popup down in onDestroyView, and a rotation would then be treated as the user closing the confirmation. A cancel listener fires for Back and for an outside touch, but not for a direct dismiss(). The consequence is that the cross, which calls dismiss(), has to call leaveAfterConfirmation() itself.

Making the popup non-cancelable would be shorter, but it would disable Back on a message that only needs acknowledging, and it would do nothing for recreation. Moving the popup into a DialogFragment would give restoration for free, but it means a new class plus a way for that class to tell this fragment to pop. dialog() is also public, so I prefer to keep it as the way to show the popup. One boolean in the saved state is a smaller step for the same result.

onStart also runs when the user merely leaves the app and returns, and in that case the popup is normally still on screen. dialog() therefore returns early when confirmationDialog is not null, so a return to the app does not stack a second popup on the first. The same check means that a second success arriving while the popup is open does not open another one. I show the restored popup from onStart rather than from onCreateView, because by then the form view is complete and the fragment is becoming visible.

The pop must happen at most once per confirmation, because a second popBackStack() could remove the screen underneath as well. leaveAfterConfirmation() returns at once when confirmationDialog is already null, and it clears the reference before popping. This also covers the order in which Android delivers a cancel: the listener is called through a posted message, so it can arrive after onDestroyView has cleared the reference. In that case nothing is popped, and the restored fragment shows the confirmation again if the activity is being recreated.

onDestroyView dismisses the popup and clears the reference, but it leaves confirmationPending alone. That distinction matters, because the view going away does not mean that the user has read the message. After a normal close the reference is already null by the time the pop destroys the view, so the dismiss call there is skipped. With this in place the old activity no longer goes away with the dialog's window still attached.

One case stays outside this work. If the activity is recreated while the request is still running, the response goes to the old instance through the callback it was given, and the new instance does not learn of it. Solving that would require the request itself to outlive the fragment, which is a matter for the API helper and not for the popup. Nothing changes for creation of the fragment: LoginFragment constructs it without arguments, and the no-argument constructor remains, which the fragment manager also needs to restore it.

A test should open the popup through onSuccess and then close it by the cross and by cancel(), checking each time that exactly one back stack entry is popped. Another should recreate the activity with the popup open, expect one popup afterwards, and check that closing it returns to the previous screen. A third should recreate the activity before any success and expect no popup. It is also worth stopping and restarting the activity with the popup open, to confirm that only one instance exists.

@@ -2,7 +2,9 @@
  * Lets a user request a password reset by email. The reset button first checks that the email
  * field is filled, then its format, then connectivity, and then sends a CommonModel with the
  * trimmed email and user type through ApiCallback. On success the progress indicator is hidden and
- * a confirmation popup appears. Closing the popup also pops this fragment off the back stack.
+ * a confirmation popup appears. Whichever way the user closes the popup, this fragment is popped
+ * off the back stack. Until then the confirmation is kept in the saved state, so the popup comes
+ * back when the activity is recreated.
  */
 package com.alvevo.view.fragments
 
@@ -31,6 +33,12 @@
 
     private var rootview:View ?=null
 
+    // The confirmation popup while it is on screen, null otherwise.
+    private var confirmationDialog:AlertDialog ?=null
+
+    // True from a successful reset request until the user closes the confirmation popup.
+    private var confirmationPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
      rootview = inflater.inflate(R.layout.fragment_forgot_pass, container, false)
@@ -44,7 +52,33 @@
          Singleton.getInstance().disableEMO((rootview!!.findViewById(R.id.edit_email) as EditText?)!!)
 
 
+        // A recreated fragment picks up a confirmation that the user has not closed yet.
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(KEY_CONFIRMATION_PENDING, false)
+        }
+
         return rootview
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (confirmationPending) {
+            dialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so taking the popup down here pops nothing
+        // and leaves the confirmation pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,12 +117,20 @@
     fun onSuccess(modelGeneric: ModelGeneric?)
     {
         hdeProgress()
+        confirmationPending = true
        dialog()
     }
 
 
+    /**
+     * Shows the confirmation popup, unless it is already on screen.
+     */
     fun dialog()
     {
+        if (confirmationDialog != null) {
+            return
+        }
+
         val dialogbuilder = AlertDialog.Builder(loginActivityContext)
         val dialogView = layoutInflater.inflate(R.layout.popup_resetpass, null)
         dialogbuilder.setView(dialogView)
@@ -96,16 +138,39 @@
 
         dialogView.findViewById<ImageView>(R.id.imgCross).setOnClickListener{
             dialognew.dismiss()
-            // The dialog is dismissed before the pop, so closing the confirmation also returns to
-            // the previous screen.
-            loginActivityContext.supportFragmentManager.popBackStack()
+            leaveAfterConfirmation()
+        }
+
+        // Back and a tap outside the popup cancel it without going through imgCross.
+        dialognew.setOnCancelListener{
+            leaveAfterConfirmation()
         }
 
 
 
         dialognew.getWindow().setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialognew.show()
+        confirmationDialog = dialognew
 
+    }
+
+    /**
+     * Returns to the previous screen once the user has closed the confirmation popup. The
+     * reference is cleared before the pop, so one confirmation never pops more than one entry.
+     */
+    private fun leaveAfterConfirmation()
+    {
+        if (confirmationDialog == null) {
+            return
+        }
+
+        confirmationDialog = null
+        confirmationPending = false
+        loginActivityContext.supportFragmentManager.popBackStack()
+    }
+
+    companion object {
+        private const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
     }
 
 
